The card list already wraps adapter positions around the number of cards, but it only ever offers as many rows as there are cards, so a card strip stops dead at the last one. Let a screen opt in to endless scrolling when there are two or more cards, and tell it where to start so the user can swipe both ways from the first card. Screens that don't opt in must behave as today.

The class comment says onBindViewHolder fills a row from cards at the position wrapped by the list size, and that image taps carry the wrapped index. That is the groundwork for a strip that goes round, yet getItemCount returns list.size() whenever the list is non-null. RecyclerView never asks for a position at or beyond the item count, so the wrap has nothing to do: with 3 cards, only positions 0, 1 and 2 are ever bound, and swiping past the third card goes nowhere.

The missing piece is therefore the count, not the binding. I add a looping flag, off by default, and route both non-null returns of getItemCount through one small helper, so the two branches cannot drift apart. The helper answers Integer.MAX_VALUE when looping is on and there are at least two cards, and the plain size otherwise. The alternative would be repeating entries in the public cards list itself, but the adapter is handed that list from outside, and the index given to the tap listener would then stop matching the real cards. A large count leaves the data alone. CardClickListener simply passes on the position it was constructed with, so it needs no change as long as that stays the wrapped index the class comment describes.

A large count alone only helps forward swipes, because position 0 still has nothing before it. Screens need a sensible place to scroll to, so getStartPosition takes the middle of the range and steps back to a multiple of the card count, which wraps to the first card. With 4 cards, half of Integer.MAX_VALUE is 1073741823; the remainder by 4 is 3, so the result is 1073741820, which wraps to index 0. Under the present lines the same 4 cards give a count of 4; with looping on the count becomes 2147483647, and with looping off it stays 4. The screen still has to scroll there itself, since the adapter holds no reference to its RecyclerView in these lines.

The edge cases are the short lists. A null list must still give 0, and an empty one must too, or RecyclerView would lay out an endless run of blank rows. A single card repeated forever would look like a bug, so it keeps a count of 1, and the start position is 0 in all three cases. Switching the flag changes the count, so setLooping calls notifyDataSetChanged, but only when the value really changes. One consequence to remember is that a card now occupies many positions while looping, so a screen that refreshes a single row by its index would update only one copy; a full notify is the safe choice there.

A test should pin the count for null, empty, one-card and several-card lists with looping off and on, and check that the start position modulo the list size is 0 for a few sizes, including one that does not divide the midpoint evenly. The class comment also states the old count rule, so I correct it.

@@ -2,8 +2,9 @@
  * Shows account cards in a RecyclerView. Each row gets the card image loaded by Picasso, the name
  * on the card, the card number split into groups, and an overlay and status label chosen from the
  * numeric status code. onCreateViewHolder inflates a CardHolder. onBindViewHolder fills it from
- * cards at the position wrapped by the list size, and getItemCount reports that size, or 0 for a
- * null list. Image taps reach cardListener, read through getCardListener, with the wrapped index.
+ * cards at the position wrapped by the list size, and getItemCount reports that size, 0 for a null
+ * list, or Integer.MAX_VALUE while two or more cards are looping. Image taps reach cardListener,
+ * read through getCardListener, with the wrapped index.
  * The separator text comes from decodeText, which maps character pairs through GridCipher using
  * seedChars and seedChar.
  */
@@ -60,6 +61,11 @@
      * first.
      */
     public CardOnClickListener.OnCardClickListener cardListener;
+
+    /**
+     * Whether the cards repeat endlessly; off unless setLooping turns it on.
+     */
+    private boolean looping;
 
     /**
      * Static accessor used by CardClickListener and the holder's click lambda to read a given
@@ -207,7 +213,32 @@
     }
 
     /**
-     * Reports the card count, or 0 when cards is null.
+     * Turns endless scrolling on or off and refreshes the rows when the value changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position to scroll to first: it shows the first card, with room on both sides while looping.
+     */
+    public int getStartPosition() {
+        if (this.cards == null || countFor(this.cards.size()) != Integer.MAX_VALUE) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.cards.size();
+    }
+
+    /**
+     * A list of fewer than two cards never loops, so an empty list still counts as 0.
+     */
+    private int countFor(int size) {
+        return this.looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Reports the card count as adjusted by countFor, or 0 when cards is null.
      */
     @Override
     public int getItemCount() {
@@ -218,10 +249,10 @@
             list = this.cards;
             Object[] objectArray = null;
             n3 = objectArray.length;
-            if (list != null) return list.size();
+            if (list != null) return countFor(list.size());
         } else {
             list = this.cards;
-            if (list != null) return list.size();
+            if (list != null) return countFor(list.size());
         }
         n3 = stateB + 113;
         stateA = n3 % 128;
